When the user drags to the bottom of the news list, the app quietly starts fetching the next page. Nothing on screen changes until the new rows arrive. On a slow connection it looks as if the list has simply ended, and the user keeps dragging without knowing a load is under way. The screen should show a small loading indicator under the last row while a further page is being fetched. It should go away when the rows arrive, when the request fails, or when the server sends back nothing.

Today the first page is covered by the progress dialog that onCreate raises through onPreExecute, and LoadViews dismisses it. Later pages get no feedback at all. The touch listener sees that the bottom of the list is in view, sets load, raises Page and calls Recargar. Recargar clears itens and starts a worker thread. Nothing in that path touches the views. The user sees the same rows until LoadViews posts the new ones to the main thread, which may take a while or may never happen.

Reusing pDialog for later pages is one option, because the code already shows and dismisses it. But a modal dialog popping up on every bottom drag would interrupt reading far more than a page-one load does. Recargar also has exits that never call LoadViews, so the dialog would need dismissing in several places anyway. An inline spinner at the end of newsList is lighter. It sits exactly where the new rows will appear, which tells the user what is happening.

I will create a ProgressBar once, lazily, and keep it in a field so each page load reuses it. Its LinearLayout.LayoutParams will be wrap-content with centre-horizontal gravity. newsList is a LinearLayout, probably vertical, and the default params there would stretch the spinner to the full width. Recargar is called from onTouch, so it runs on the main thread and can attach the view directly. I attach only when getParent() is null, so a second call can never add the same view twice.

The spinner goes below the last row, and the user is already at the bottom when this starts. Recargar will therefore post a fullScroll(View.FOCUS_DOWN) on the ScrollView so the spinner actually comes into view. Posting lets the layout pass that measures the new child run first.

Taking it away has to cover every way a later page can end. The success path and the IndexOutOfBoundsException path both go through LoadViews, which already runs on the main looper. At the start of its Runnable, right after the Page==1 clear, I remove the spinner before any rows are appended, so it can never end up sandwiched between two pages. On page 1, removeAllViews has already dropped it, and removeView is a harmless no-op.

The other two exits run on the worker thread: a body of 100 characters or fewer, and an IOException. For these I add a small helper that posts the removal to the main looper, in the same Handler style LoadViews uses. The short-body path keeps its current behaviour of leaving load set and Page raised. Only the spinner is removed, and the comment there is updated to say so. The IOException path still decrements Page and clears load, and now also queues the removal.

One narrow window remains on the IOException path. load is cleared on the worker before the queued removal runs, so a touch landing in between can start another Recargar. The spinner is already attached, so nothing is added. The queued removal then takes it off while the new request is in flight, and the spinner is missing for that one retry. Moving load=false into the posted Runnable would close this, but it would change when paging re-arms. I would rather keep that timing as it is.

Take a concrete case. After resume, page 1 yields ten items and newsList holds ten rows. A bottom drag sets Page to 2. Under the present lines newsList still holds ten children until the worker finishes. With the new lines it holds eleven, the last being the spinner, and the view scrolls to show it. If page 2 brings ten items, LoadViews removes the spinner and appends ten rows, leaving twenty, the same as now. If the connection fails, Page drops back to 1, load is cleared, and the posted removal brings the list back to the original ten rows.

Nothing else needs to change. The class itself needs imports for android.view.Gravity and android.widget.ProgressBar. activeNew, NewItemDescriptor and the public Recargar signature stay untouched. Code elsewhere only starts this screen and reads or sets activeNew and its id, so it is unaffected. The first-page dialog behaves exactly as before, and onStop still finishes the activity, so a spinner never outlives the screen.

A test should drive Recargar on the main thread and check that the last child of newsList is a ProgressBar. After LoadViews' Runnable runs, no child of newsList should be a ProgressBar, whatever page number is in effect. A second case should simulate a failed request and confirm the spinner is gone once the main looper idles. A third should call Recargar twice without an intervening load and confirm only one spinner is attached.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -73,6 +75,12 @@
 	 * it and a failed Recargar lowers it back.
 	 */
 	int Page=1;
+	
+	/**
+	 * Spinner shown below the last row while a further page is being fetched. Made on the first
+	 * bottom load and reused; it is only ever attached to newsList.
+	 */
+	ProgressBar pageSpinner;
 	
 	/**
 	 * Filled by the loader threads and read on the main thread; a copy-on-write list, so LoadViews
@@ -294,6 +302,25 @@
 	
 	public void Recargar()
 	{
+		// Recargar is started from a touch on the main thread, so the spinner can be attached here.
+		// It sits below the last row until LoadViews or a failed request takes it away.
+		if(pageSpinner==null){
+			pageSpinner=new ProgressBar(this);
+			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.gravity=Gravity.CENTER_HORIZONTAL;
+			pageSpinner.setLayoutParams(lp);
+		}
+		if(pageSpinner.getParent()==null)
+			newsList.addView(pageSpinner);
+		// The user is already at the bottom; scrolling to the new end brings the spinner into view.
+		final ScrollView scroll=(ScrollView) findViewById(R.id.newsScroll);
+		scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				scroll.fullScroll(View.FOCUS_DOWN);
+			}
+		});
+		
 		// Cleared on the calling thread before the fetch, so itens ends up holding only the new
 		// page, which LoadViews appends below the rows already shown.
 		itens.clear();
@@ -319,7 +346,9 @@
 					
 					// A body of 100 characters or fewer adds no rows and does not call LoadViews,
 					// so load stays set and bottom touches start no request until onResume resets
-					// it.
+					// it. The page spinner is taken away all the same.
+					if(data.length()<=100)
+						HidePageSpinner();
 					if(data.length()>100){
 						
 						Functions sc=new Functions();
@@ -396,6 +425,7 @@
 					// The page was not had, so the next drag at the bottom asks for it again.
 					Page--;
 					load=false;
+					HidePageSpinner();
 				} catch (IndexOutOfBoundsException e) {
 					e.printStackTrace();
 					LoadViews();
@@ -404,6 +434,21 @@
 		};
 		
 		loadData.start(); 
+	}
+	
+	/**
+	 * Takes the page spinner off the list when a further page ends without LoadViews; posted to
+	 * the main looper because the loader threads call it.
+	 */
+	void HidePageSpinner(){
+		Handler h=new Handler(Looper.getMainLooper());
+		h.post(new Runnable() {
+			@Override
+			public void run() {
+				if(pageSpinner!=null)
+					newsList.removeView(pageSpinner);
+			}
+		});
 	}
 	
 	/**
@@ -418,6 +463,10 @@
 				// Page 1 is loaded on each resume and replaces what the list showed.
 				if(Page==1)
 					newsList.removeAllViews();
+				// The spinner of a further page goes before its rows are appended, so it never
+				// ends up between two pages.
+				if(pageSpinner!=null)
+					newsList.removeView(pageSpinner);
 				LayoutInflater inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				
 				for(final NewItemDescriptor i:itens){
